When someone updates a body measurement (height, weight, waist size, body fat), the edit field always opens pre-filled with the previous value, so they must erase the old number before typing the new one. Measurements are usually re-recorded rather than corrected, so the screen that builds the profile sections should be able to open those four fields empty. All other fields, and every screen that doesn't opt in, must behave exactly as today. The opt-in must be an extra constructor argument, so existing calls keep compiling with no changes.

Today every field variant of `invoke` does the same thing after writing its key and label. It reads `refreshTrigger`, casts the value to String, copies it into `stateA` (the holder the editor starts from), and then passes `stateB` and true to `com.google.firebase.messaging.p_2.g`. The text the user sees when the editor opens is therefore always the current stored value. For names, phone numbers or addresses that is correct, because the user is fixing or tweaking something. Variants 12 to 15 are different. They are "taille", "poids", "tourTaille" and "masseGrasse", with labels "Taille (cm)", "Poids (kg)", "Tour de taille (cm)" and "Masse grasse (%)". These values are replaced with a fresh reading, and nothing in the class lets a caller ask for an empty starting value.

I want a caller to be able to choose, per editor, whether the measurement variants start empty. The choice fits naturally in the constructor, because the class is an immutable Function0 and all of its behaviour is fixed by the final fields. I will add a final boolean `startMeasurementsEmpty` and a seven-argument constructor that takes it after `n`. The six-argument constructor stays and delegates with false. The profile sections code calls `ProfileFieldEditor(` with the existing argument lists, so those calls keep resolving to the six- and five-argument constructors and behave exactly as before.

The MainViewModel constructor must also assign the new final field, otherwise it will not compile. It sets false. The default branch never looks at the flag anyway: it writes Boolean.FALSE and Boolean.TRUE into `stateC` and `stateD`, builds a ToastResultHandler from the Context in `stateB`, and hands a ResultCallbackInvoker to `m7.G_2.B`. None of that changes.

For the measurement branches I will add a small private helper, `measurementPrefill()`. It returns an empty String when the flag is set and otherwise performs the same `(String) this.refreshTrigger.getValue()` cast the cases use now. Cases 12 to 15 call it in place of their inline cast. Everything else in those cases stays in the same order: the key and label writes, the `setValue` on `stateA`, the call to `p_2.g` with `stateB` and true, and the `O6.B_2.a` return. The existing comment in case 0 says the value call comes last, after the three holders are written, and that remains true for the measurement cases.

I considered letting the flag apply to every field variant, but that is not what the need is. Clearing a name or an address before editing it would be a regression for anyone who opts in to get empty measurements. I also considered a per-variant set of fields to clear, passed by the caller. That would push knowledge of which indices are measurements out to every caller, while the switch already owns the mapping from variant to field. Keeping the set fixed to 12 to 15 inside this class keeps the caller's decision to a single yes or no.

I also thought about restructuring the switch so all sixteen field cases share one tail. That would be a larger reshaping than the feature needs and would touch every branch. Only the four measurement cases change behaviour, so only they change code.

There is a question about what "empty" should be. `stateA` currently receives whatever `refreshTrigger` holds, and the comment notes that this may be null. An editor that starts blank should hold an empty String rather than null, because that is what a text field holding no characters normally contains. I will use the empty literal in the helper. When the flag is off, the helper returns exactly what the cast returns today, null included, so the no-flag path is unchanged even in that corner.

Here is a worked example. With variant 13 built through the six-argument constructor and `refreshTrigger` holding "72", the present code leaves `stateC` as "poids", `stateD` as "Poids (kg)" and `stateA` as "72", then calls `p_2.g`. The new code produces the same four results because the delegated flag is false. Built through the seven-argument constructor with true, `stateC` and `stateD` are the same and `p_2.g` is still called with `stateB` and true, but `stateA` becomes the empty String instead of "72". With variant 5, "anneesExperience", and `refreshTrigger` holding "10", `stateA` receives "10" whether the flag is true or false. That variant is not a body measurement and keeps its inline cast.

The documentation has to follow. The class comment says each field variant copies the String held in `refreshTrigger` into `stateA`; I will add that variants 12 to 15 put an empty String there instead when the flag is set. The `refreshTrigger` doc says variants 0 to 15 read and cast its value, which will no longer hold for 12 to 15 with the flag on, so it needs the same qualification. The `stateA` doc says it receives the current value in variants 0 to 15 and needs the same note.

The `variant` doc refers to "the first constructor" and "the second constructor". Once a constructor is inserted between them, those ordinals become misleading. I will name them by shape instead: the six- and seven-argument constructors store 0 to 15, and the MainViewModel constructor fixes 16. The doc on the existing six-argument constructor keeps its mapping description and gains a sentence saying it keeps the current value as the starting text for every field.

A test should pin down several cases. First, each of variants 12, 13, 14 and 15 with the flag true writes the empty String into `stateA` while still writing the expected key and label and still calling through to `p_2.g`. Second, the same variants with the flag false, and through the six-argument constructor, copy the `refreshTrigger` value unchanged. Third, a non-measurement variant such as 0 or 8 with the flag true still copies the current value. Fourth, the MainViewModel constructor reports the flag as false. A null `refreshTrigger` with the flag off should still yield null in `stateA`, matching the present cast.

Nothing stored or sent changes. The keys written into `stateC` are the same strings for every variant, so whatever later reads that key and the edited value sees the same field names as now. Only the text the user starts typing from differs, and only for callers that ask for it.

@@ -2,8 +2,10 @@
  * Drives profile field editing from a single Function0 with seventeen branches. Variants 0 to 15
  * each prepare an edit of one field. Each writes a field key into stateC and a French prompt into
  * stateD, copies the String currently held in refreshTrigger into stateA, and then passes stateB
- * and true to com.google.firebase.messaging.p_2.g. The remaining branch, reached through the
- * MainViewModel constructor, updates two state holders and hands a ToastResultHandler to the view
+ * and true to com.google.firebase.messaging.p_2.g. Variants 12 to 15, the body measurements, put an
+ * empty String into stateA instead when startMeasurementsEmpty is set. The remaining branch,
+ * reached through the MainViewModel constructor, updates two state holders and hands a
+ * ToastResultHandler to the view
  * model through ResultCallbackInvoker. The objects held in stateA and stateB depend on the
  * constructor used, so each branch's casts need that branch to be reached from the matching
  * constructor.
@@ -16,20 +18,21 @@
 
 public final class ProfileFieldEditor implements kotlin.jvm.functions.Function0 {
     /**
-     * The first constructor stores 0 to 15 to select one field; the second constructor fixes 16,
-     * which reaches the default branch.
+     * The six- and seven-argument constructors store 0 to 15 to select one field; the
+     * MainViewModel constructor fixes 16, which reaches the default branch.
      */
     public final int variant;
     public final U.X_2 stateC;
     public final U.X_2 stateD;
     /**
-     * Variants 0 to 15 read its value and cast it to String; the default branch only hands it to
-     * ToastResultHandler.
+     * Variants 0 to 15 read its value and cast it to String, except variants 12 to 15 when
+     * startMeasurementsEmpty is set; the default branch only hands it to ToastResultHandler.
      */
     public final U.X_2 refreshTrigger;
     /**
-     * This is a U.X_2 that receives the current value in variants 0 to 15, or the MainViewModel in
-     * the default branch.
+     * This is a U.X_2 that receives the current value in variants 0 to 15 (an empty String in
+     * variants 12 to 15 when startMeasurementsEmpty is set), or the MainViewModel in the default
+     * branch.
      */
     public final Object stateA;
     /**
@@ -37,18 +40,34 @@
      * ToastResultHandler in the default branch.
      */
     public final Object stateB;
+    /**
+     * When true, variants 12 to 15 put an empty String into stateA instead of the current value
+     * from refreshTrigger. Always false for the six-argument and MainViewModel constructors.
+     */
+    public final boolean startMeasurementsEmpty;
 
     /**
      * Maps its arguments in order to stateC, stateD, refreshTrigger, stateA and stateB; n is
-     * stored as variant, and only 0 to 15 lead to the field branches.
+     * stored as variant, and only 0 to 15 lead to the field branches. Every field starts from the
+     * value currently held in refreshTrigger.
      */
     public ProfileFieldEditor(U.X_2 mutableState2, U.X_2 mutableState22, U.X_2 mutableState23, U.X_2 mutableState24, U.X_2 mutableState25, int n) {
+        this(mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, n, false);
+    }
+
+    /**
+     * Same mapping as the six-argument constructor; when startMeasurementsEmpty is true, the
+     * measurement fields (variants 12 to 15: taille, poids, tourTaille, masseGrasse) start from an
+     * empty String instead of the current value. Other variants ignore the flag.
+     */
+    public ProfileFieldEditor(U.X_2 mutableState2, U.X_2 mutableState22, U.X_2 mutableState23, U.X_2 mutableState24, U.X_2 mutableState25, int n, boolean startMeasurementsEmpty) {
         this.variant = n;
         this.stateC = mutableState2;
         this.stateD = mutableState22;
         this.refreshTrigger = mutableState23;
         this.stateA = mutableState24;
         this.stateB = mutableState25;
+        this.startMeasurementsEmpty = startMeasurementsEmpty;
     }
 
     /**
@@ -62,6 +81,19 @@
         this.stateD = mutableState22;
         this.stateB = context;
         this.refreshTrigger = mutableState23;
+        this.startMeasurementsEmpty = false;
+    }
+
+    /**
+     * Returns the value that variants 12 to 15 copy into stateA: an empty String when
+     * startMeasurementsEmpty is set, so a new measurement can be typed without erasing the old
+     * one, and otherwise the String (or null) held in refreshTrigger.
+     */
+    private String measurementPrefill() {
+        if (this.startMeasurementsEmpty) {
+            return "";
+        }
+        return (String) this.refreshTrigger.getValue();
     }
 
     @Override
@@ -174,7 +206,9 @@
             case 12: {
                 this.stateC.setValue((Object)"taille");
                 this.stateD.setValue((Object)"Taille (cm)");
-                String value = (String) this.refreshTrigger.getValue();
+                // Measurement fields take their starting text from measurementPrefill(), which is
+                // the current value unless startMeasurementsEmpty asks for an empty field.
+                String value = measurementPrefill();
                 ((U.X_2)this.stateA).setValue(value);
                 com.google.firebase.messaging.p_2.g((U.X_2)this.stateB, true);
                 return O6.B_2.a;
@@ -182,7 +216,7 @@
             case 13: {
                 this.stateC.setValue((Object)"poids");
                 this.stateD.setValue((Object)"Poids (kg)");
-                String value = (String) this.refreshTrigger.getValue();
+                String value = measurementPrefill();
                 ((U.X_2)this.stateA).setValue(value);
                 com.google.firebase.messaging.p_2.g((U.X_2)this.stateB, true);
                 return O6.B_2.a;
@@ -190,7 +224,7 @@
             case 14: {
                 this.stateC.setValue((Object)"tourTaille");
                 this.stateD.setValue((Object)"Tour de taille (cm)");
-                String value = (String) this.refreshTrigger.getValue();
+                String value = measurementPrefill();
                 ((U.X_2)this.stateA).setValue(value);
                 com.google.firebase.messaging.p_2.g((U.X_2)this.stateB, true);
                 return O6.B_2.a;
@@ -198,7 +232,7 @@
             case 15: {
                 this.stateC.setValue((Object)"masseGrasse");
                 this.stateD.setValue((Object)"Masse grasse (%)");
-                String value = (String) this.refreshTrigger.getValue();
+                String value = measurementPrefill();
                 ((U.X_2)this.stateA).setValue(value);
                 com.google.firebase.messaging.p_2.g((U.X_2)this.stateB, true);
                 return O6.B_2.a;
